Callers of the channel model cannot tell whether an extra-data key was never set or was deliberately set to null, because reading it gives null in both cases. They need a way to ask whether a key has been set, for int and string keys alike, without changing what existing reads return.

setExtraData puts the value into a HashMap even when that value is null, so the entry exists. The information is lost on the way out: getExtraData returns strExtraData[extraKey], which is null for a null value and null for an absent key. The comment on the int setter describes the same ambiguity for int keys. Code that wants to treat "already looked up, nothing there" differently from "not looked up yet" therefore has to store a sentinel object of its own. This class is also a base for others, such as BasePageDataHolder and NewsDetailFeedsChannel, so each of them would have to invent that workaround separately.

I add two hasExtraData overloads, one per key type, each calling containsKey on its own map. The alternative is to make the setter drop the entry when it receives null, but that erases the very distinction callers need. Returning a special marker from the getters would be worse, because existing callers expect null. The getters and setters keep their code, and only the setter's comment gains a pointer to the new check.

Take setExtraData("a", null) on a fresh model. At present getExtraData("a") and getExtraData("b") both give null, and nothing else separates them. With the new check, hasExtraData("a") is true and hasExtraData("b") is false, while both reads still give null. Likewise, after setExtraData(1, "x"), hasExtraData(1) is true but hasExtraData("1") is false, because int and string keys live in separate maps.

A test should pin down those cases for both key types: a missing key, a key with a null value, a key with a real value, and the same digit used as int and as string. It should also confirm that a value overwritten with null still counts as set. The new functions are not overrides, so callers need a BaseChannelModel reference to use them. It still has to be checked that no subclass already declares a function with the same signature, though a clash is unlikely.

@@ -68,7 +68,8 @@
 
     /**
      * Int and string keys live in separate maps, so key 1 and key "1" never collide. Storing null
-     * keeps the entry, but the getter returns null just as it does for a missing key.
+     * keeps the entry, but the getter returns null just as it does for a missing key; use
+     * hasExtraData to tell the two apart.
      */
     override fun setExtraData(extraKey: Int, value: Any?) {
         intExtraData.put(extraKey, value)
@@ -99,6 +100,22 @@
      */
     override fun getExtraData(extraKey: String): Any? {
         return strExtraData[extraKey]
+    }
+
+    /**
+     * True if an entry was stored under this int key, even when its value is null. String keys
+     * are not consulted.
+     */
+    fun hasExtraData(extraKey: Int): Boolean {
+        return intExtraData.containsKey(extraKey)
+    }
+
+    /**
+     * True if an entry was stored under this string key, even when its value is null. Int keys
+     * are not consulted.
+     */
+    fun hasExtraData(extraKey: String): Boolean {
+        return strExtraData.containsKey(extraKey)
     }
 
     override fun getNewsChannel(): String = _newsChannel
